Des3EType can encrypt and decrypt with keys derived per usage number, but it cannot produce or check the standalone keyed checksum (hmac-sha1-des3-kd) that Kerberos uses for things such as KRB-SAFE and authenticator checksums. Callers that need one have to assemble the usage-plus-0x99 derivation input themselves, derive the key and run the HMAC on their own, which duplicates protocol detail that belongs in this class. The class should offer a way to compute and verify that checksum over a whole buffer or a range of it, with the same input checks and key hygiene as encryption.

Today the class handles DES3 encryption completely. Both `encrypt(byte[], byte[], byte[], int)` and `decrypt(byte[], byte[], byte[], int)` build a five-byte derivation input by hand: a `new byte[5]`, the usage number written big-endian into the first four bytes through `intToBytesMSBF`, then the last byte set to `KD_ENCRYPTION` or `KD_INTEGRITY` before each call to `deriveKey`. The third constant, `KD_CHECKSUM` (0x99), is declared next to the other two but nothing in the class uses it. There is no method that derives the checksum key Kc and applies HMAC-SHA1 with it.

That gap is real for the program. The GSS Crypter code probably builds its own byte array ending in `Des3EType.KD_CHECKSUM`, passes it to `deriveKey` and then calls a separate HMAC helper. Any other place that needs a DES3 keyed checksum has to repeat the same layout: four bytes of usage, one constant byte, the nfold inside `deriveKey`, HMAC-SHA1 and a 20-byte result. The layout is protocol detail, and this class already owns the rest of it, so the checksum belongs here too.

I want one private helper, `deriveUsageKey(key, usage, kind)`, that produces exactly the five-byte input the two crypto methods build today and hands it to `deriveKey(byte[], byte[])`. Encryption and decryption then call it with `KD_ENCRYPTION` and `KD_INTEGRITY`, and the new checksum code calls it with `KD_CHECKSUM`. Because the byte layout and the `deriveKey` overload are the same, the derived encryption and integrity keys do not change. For usage 15 (`KD_KRB_SAFE_CKSUM`) the encryption input stays 00 00 00 0F AA and the integrity input stays 00 00 00 0F 55. The checksum input becomes 00 00 00 0F 99, which no method of the class produces today.

The public entry points are `calculateKeyedChecksum(data, key, usage)` and `verifyKeyedChecksum(data, key, checksum, usage)`, each with a range form that takes `start` and `len`. Checksums in Kerberos messages are often computed over part of an encoded buffer, so the range form saves callers a copy. The methods are static, like `deriveKey`, `des3encrypt` and `stringToKey`. This type keeps per-call state in the `decrypted` field, and a checksum has no reason to touch that.

To keep the input checks identical to encryption, the new methods reuse `checkInputs(data, key, null, usage)`. It rejects a null data array, a null key, and a key whose length is not `KEY_SIZE` (24), and it skips the IV check when null is passed. It is an instance method now and uses no instance state, so I make it `private static`. That is invisible outside the class, and the two existing calls keep working unchanged. I add no new message texts, and every failure goes through checks and wrapping that already exist.

The HMAC itself needs a range form. I split `hmacSha1` into a core `hmacSha1(data, start, len, key)` that calls `Mac.update(data, start, len)`. The existing two-argument form becomes a thin delegate that passes the whole array. I take care with one detail. `Mac.update(byte[])` treats a null array as a no-op, and so does the three-argument `Mac.update`. So the delegate passes a length of 0 for null, and the core only calls update when data is non-null. That way the old two-argument behaviour holds even for an unexpected null from elsewhere in the package. The length check against `SHA1_DIGEST_SIZE`, the debug output and the wrapping of provider failures into `KrbCryptoException` stay in the core, so both forms share them.

Ranges need no separate check. If `start` or `len` is negative, or `start + len` runs past the array, `Mac.update` throws `IllegalArgumentException` inside the try block of `hmacSha1`. The existing `catch (Exception e)` then turns that into a `KrbCryptoException`, the same way a bad provider state is reported now. A zero-length range is legal and yields the HMAC of the empty string under Kc, which is what the protocol defines for an empty message.

The derived checksum key is secret material, like `usageKey` and `usageChecksumKey` in the crypto methods. So it is zeroed in a `finally` block once the HMAC is done, whether or not the HMAC succeeded. A failure inside `deriveUsageKey` leaves the local null, and that is guarded the same way the existing code guards its keys.

For verification I compare with `Arrays.equals`, the same way `decrypt` compares its integrity checksum. A null checksum, or one whose length is not `SHA1_DIGEST_SIZE`, cannot match, so `verifyKeyedChecksum` returns false before doing any work. The recomputed value is zeroed before returning. Invalid data or keys still raise the same exceptions as the calculate method, because verification goes through it. A caller therefore tells "bad input" apart from "checksum mismatch": the first throws and the second returns false.

I also add a public constant for the checksum type number, 12, the hmac-sha1-des3-kd identifier. Callers then have a name for it when they fill in a Checksum structure produced by the new methods. I leave `checksumSize()` and `checksumType()` returning -1, and `calculateChecksum(byte[], int)` returning null. Whatever code consults those today keeps getting the same answers, and the keyed checksum is reached only through its own entry points. Changing those overrides could silently redirect existing code paths, and that is not what this work is about.

Here is an example. Take a 24-byte key K, usage 15 and a 40-byte buffer whose bytes 8 to 39 hold the message. Today there is no call on this class that returns a checksum; `calculateChecksum(K, 15)` returns null. With the new code, `calculateKeyedChecksum(buf, 8, 32, K, 15)` derives Kc from 00 00 00 0F 99 and returns a 20-byte HMAC-SHA1 of those 32 bytes. Calling `verifyKeyedChecksum(buf, 8, 32, K, thatValue, 15)` returns true, and flipping any byte of the range or of the checksum makes it return false. Passing a 16-byte key instead fails in `checkInputs` exactly as encryption would.

The rest of `encrypt` and `decrypt` keeps its order and error handling. Ciphertext splitting, the padding computation, confounder handling, the `KrbApErrException(31)` on integrity mismatch and the zeroing of both usage keys in `finally` are untouched. Only the way the two keys are obtained changes. Since `deriveUsageKey` throws `KrbCryptoException` or the argument exception from `deriveKey`, the existing catch clauses see the same exception types as before.

A test should pin down a few things. Encryption followed by decryption must still round-trip for several usage numbers, which shows the derived keys are unchanged. The whole-array checksum must equal the range checksum taken over the same bytes. The checksum must differ between two usage numbers for the same key and data, and must differ from an HMAC under the integrity key for the same usage. Verification must be true for a fresh checksum and false for a truncated, null or altered one. Out-of-range `start` and `len` must surface as `KrbCryptoException`. Where known-answer vectors for hmac-sha1-des3-kd are at hand, one of them should be checked byte for byte.

Finally, I update the class comment and the comment on `hmacSha1` so they describe what the class now provides. The Crypter code can later move to the new method, but that is outside this class, and its current use of `deriveKey` with its own constant keeps working as before.

@@ -16,6 +16,11 @@
 
 /**
  * Implements the DES3-CBC-HMAC_SHA1-KD encryption type.
+ *
+ * Besides encryption and decryption with per-usage derived keys, this
+ * class computes and verifies the matching keyed checksum
+ * (hmac-sha1-des3-kd), whose key is derived from the base key and the key
+ * usage number with the KD_CHECKSUM constant.
  */
 
 public final class Des3EType extends EncryptionKeyTypes {
@@ -86,6 +91,12 @@
     public static final int BLOCK_SIZE = 8;
 
     public static final int SHA1_DIGEST_SIZE = 20;
+
+    /**
+     * Checksum type number of the hmac-sha1-des3-kd keyed checksum
+     * produced by calculateKeyedChecksum.
+     */
+    public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
 
     private static final byte[] KERBEROS = new byte[]{};
 
@@ -243,17 +254,13 @@
         byte[] usageKey = null;
         byte[] usageChecksumKey = null;
         try {
-            // generate keys
-            byte[] usageBytes = new byte[5];
-            intToBytesMSBF(usage, usageBytes);
-
             // split data into ciphertext and checksum
             int clen = data.length - SHA1_DIGEST_SIZE;
             byte[] ciphertext = new byte[clen];
             System.arraycopy(data, 0, ciphertext, 0, clen);
 
-            usageBytes[usageBytes.length - 1] = KD_ENCRYPTION;
-            usageKey = deriveKey(key, usageBytes);
+            // generate key for decryption operation
+            usageKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
             byte[] plainData = des3encrypt(ciphertext, iv, usageKey,
                     Cipher.DECRYPT_MODE);
 
@@ -261,8 +268,7 @@
             byte[] checksum = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(data, clen, checksum, 0, SHA1_DIGEST_SIZE);
 
-            usageBytes[usageBytes.length - 1] = KD_INTEGRITY;
-            usageChecksumKey = deriveKey(key, usageBytes);
+            usageChecksumKey = deriveUsageKey(key, usage, KD_INTEGRITY);
             byte[] calculatedChecksum = hmacSha1(plainData, usageChecksumKey);
 
             if (!Arrays.equals(calculatedChecksum, checksum)) {
@@ -332,14 +338,10 @@
         try {
 
             // generate key for encryption operation
-            byte[] usageBytes = new byte[5];
-            intToBytesMSBF(usage, usageBytes);
-            usageBytes[usageBytes.length - 1] = KD_ENCRYPTION;
-            usageKey = deriveKey(key, usageBytes);
-
-            // generate key for checksum operation
-            usageBytes[usageBytes.length - 1] = KD_INTEGRITY;
-            usageChecksumKey = deriveKey(key, usageBytes);
+            usageKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+
+            // generate key for integrity operation
+            usageChecksumKey = deriveUsageKey(key, usage, KD_INTEGRITY);
 
             // compute padding length
             int paddingLength = 0;
@@ -395,7 +397,8 @@
 
     // private methods
 
-    private void checkInputs(byte[] data, byte[] key, byte[] iv, int usage) {
+    private static void checkInputs(byte[] data, byte[] key, byte[] iv,
+                                    int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(strings[29]);
         }
@@ -434,9 +437,18 @@
     }
 
     /*
-     * Computes the checksum of the given data using the given key.
+     * Computes the HMAC-SHA1 of the given data using the given key.
      */
     static final byte[] hmacSha1(byte[] data, byte[] key)
+            throws KrbCryptoException {
+        return hmacSha1(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /*
+     * Computes the HMAC-SHA1 of len bytes of data starting at start, using
+     * the given key. An invalid range is reported as a KrbCryptoException.
+     */
+    static final byte[] hmacSha1(byte[] data, int start, int len, byte[] key)
             throws KrbCryptoException {
         byte[] digest = null;
 
@@ -449,7 +461,9 @@
             hmac.init(macKey);
 
             // generate checksum
-            hmac.update(data);
+            if (data != null) {
+                hmac.update(data, start, len);
+            }
             digest = hmac.doFinal();
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
@@ -470,6 +484,102 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Computes the hmac-sha1-des3-kd keyed checksum of the whole data
+     * array.
+     *
+     * @param data the data to checksum
+     * @param key the 24-byte base key
+     * @param usage the key usage number
+     * @return the 20-byte checksum
+     */
+    public static final byte[] calculateKeyedChecksum(byte[] data,
+                                                      byte[] key, int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    /**
+     * Computes the hmac-sha1-des3-kd keyed checksum of len bytes of data
+     * starting at start. The checksum key is derived from the base key and
+     * the key usage number with the KD_CHECKSUM constant, and is cleared
+     * once the checksum has been computed.
+     *
+     * @param data the data to checksum
+     * @param start the offset of the first byte to checksum
+     * @param len the number of bytes to checksum
+     * @param key the 24-byte base key
+     * @param usage the key usage number
+     * @return the 20-byte checksum
+     */
+    public static final byte[] calculateKeyedChecksum(byte[] data, int start,
+                                                      int len, byte[] key,
+                                                      int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(data, start, len, checksumKey);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Verifies an hmac-sha1-des3-kd keyed checksum over the whole data
+     * array.
+     *
+     * @return true if the checksum matches, false otherwise
+     */
+    public static final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+                                                    byte[] checksum,
+                                                    int usage)
+            throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        return verifyKeyedChecksum(data, 0, data.length, key, checksum,
+                usage);
+    }
+
+    /**
+     * Verifies an hmac-sha1-des3-kd keyed checksum over len bytes of data
+     * starting at start. A null checksum, or one of the wrong length, never
+     * matches.
+     *
+     * @return true if the checksum matches, false otherwise
+     */
+    public static final boolean verifyKeyedChecksum(byte[] data, int start,
+                                                    int len, byte[] key,
+                                                    byte[] checksum,
+                                                    int usage)
+            throws KrbCryptoException {
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        byte[] calculated = calculateKeyedChecksum(data, start, len, key,
+                usage);
+        boolean matches = Arrays.equals(calculated, checksum);
+        Arrays.fill(calculated, (byte) 0);
+        return matches;
+    }
+
+    /*
+     * Derives the key for the given key usage number and derivation
+     * constant (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM). The
+     * derivation input is the usage number in big-endian order followed
+     * by the constant byte.
+     */
+    private static byte[] deriveUsageKey(byte[] key, int usage, byte kind)
+            throws KrbCryptoException {
+        byte[] usageBytes = new byte[5];
+        intToBytesMSBF(usage, usageBytes);
+        usageBytes[usageBytes.length - 1] = kind;
+        return deriveKey(key, usageBytes);
     }
 
     final static void intToBytesMSBF(int i, byte[] out) {
